The callback that turns a track reply into media metadata runs silently. When the reply reports an error, the metadata is still built and handed on, and nothing records which track id failed or why. When `invoke` receives something that is not a track response, or a response with no media uri, it fails with a bare exception that names neither the id nor the value involved. Someone debugging playback from device logs cannot tell which track went wrong or what arrived instead. The callback should log these cases with the track id, without changing what the callback receives or which exceptions are thrown.

Today `invoke` casts its argument to `PlayItRequest.PlayItResponse` and calls `buildMetadata`. That method fills a `MediaMetadataCompat.Builder` from the response, builds it, and passes the result together with `response.getError()` to the stored `Function2`. The comment there already says metadata is delivered even when the response reports an error, so the callback has to check the second argument. This class is the last point that knows both the track id and the raw response. Once `callback.invoke` runs, the id only survives inside the metadata bundle. An error that the consumer ignores, or handles without the id, leaves no trace of which track failed.

The failure paths have the same gap. A wrong argument type produces a `ClassCastException` that names the two classes but not the track id. A response whose `getUri()` is null throws a `NullPointerException` from the `toString()` call in the middle of the builder chain, with no hint of which id was being resolved. The resolver creates this callback with `repository.load(theId, "TRACK", new TrackResponseCallback(theId, callback))`. A mismatch in what the repository hands back would therefore show up here first.

I want diagnostics that change nothing observable. The callback must receive the same metadata and the same error value, and the same exceptions must still be thrown. So I only add logging next to the existing steps. I am not adding guards that return early or swallow anything. I could convert the bad-cast case into a logged no-op, or skip a uri-less response. That would change what the resolver's consumer sees, because it would never be called back, and that is a behaviour change the task does not ask for. I use `android.util.Log`, which the platform provides, with a tag equal to the class name. That name is 21 characters, under the platform's 23-character tag limit.

There are three spots. First, `invoke` checks `instanceof` before the cast. If the check fails, it logs an error naming the id and the argument's actual class, or "null". The cast then runs unchanged. A null argument still passes the cast and is rejected by `checkNotNullParameter` in `buildMetadata`, exactly as now. Second, `buildMetadata` logs an error when `getUri()` is null, just before the builder chain dereferences it. Third, after the metadata is built, the error is read once into a local. A non-null error is logged as a warning with the id. Otherwise, a debug line summarises the title, duration and uri, read back from the built `MediaMetadataCompat`. That debug line is gated on `Log.isLoggable`, so normal runs do not pay for the string building. The same local is then passed to `callback.invoke`, so the callback gets the identical value. `getError()` was called exactly once before, and it still is.

Two examples show the difference. Suppose a response for id "abc" whose `getError()` returns an error value that prints as "not found". Today the metadata is built and passed on and nothing is logged. With the change, the same call happens, preceded by a warning: "Track response for id abc reported an error: not found". Now suppose `invoke` is called with the string "oops" for id "abc". Today a `ClassCastException` is thrown. With the change, "Unexpected track response for id abc: java.lang.String" is logged at error level first, and the same `ClassCastException` follows.

Edge cases: the error value is probably a reference type, since the consumer checks it separately, so comparing the local with null is meaningful. Logging it relies only on string concatenation, which works for any type. Reading duration and uri back from the built metadata means the log shows exactly what was delivered, including the milliseconds conversion. I am not re-deriving those values from the response. The comment in `invoke` about the cast failing becomes incomplete, so I rewrite it to mention the logging and where a null argument is rejected.

A test with a mocked or shadowed `Log` should cover three cases. A response with a non-null error produces one warning containing the id, and the callback still receives that same error object. A non-response argument is logged with its class name and still throws `ClassCastException`. A response without a uri is logged before the `NullPointerException` surfaces. A clean response should produce no warning or error output.

@@ -6,6 +6,7 @@
 package app.media.track;
 
 import android.support.v4.media.MediaMetadataCompat;
+import android.util.Log;
 
 import app.promo.PlayItRequest;
 
@@ -19,6 +20,9 @@
  * Turns a track response into media metadata and hands it to the callback.
  */
 final class TrackResponseCallback extends Lambda implements Function1 {
+    // Kept within the platform's 23-character tag limit.
+    private static final String TAG = "TrackResponseCallback";
+
     final String theId;
     final Function2 callback;
 
@@ -31,6 +35,10 @@
 
     public final void buildMetadata(PlayItRequest.PlayItResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        if (response.getUri() == null) {
+            // The MEDIA_URI entry below dereferences the uri; record which id it belonged to first.
+            Log.e(TAG, "Track response for id " + theId + " has no media uri");
+        }
         // MEDIA_ID is the id after prefix stripping; album, genre and description are fixed
         // strings, and the item is marked as track 0 of 1.
         MediaMetadataCompat.Builder builder = (new MediaMetadataCompat.Builder()).putString("android.media.metadata.MEDIA_ID", theId)
@@ -53,13 +61,27 @@
         Intrinsics.checkNotNullExpressionValue(media, "media");
         // Metadata is built and delivered even when the response reports an error, so the callback
         // has to check the second argument.
-        callback.invoke(media, response.getError());
+        Object error = response.getError();
+        if (error != null) {
+            Log.w(TAG, "Track response for id " + theId + " reported an error: " + error);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built metadata for id " + theId
+                    + ": title=" + media.getString("android.media.metadata.TITLE")
+                    + ", duration=" + media.getLong("android.media.metadata.DURATION") + "ms"
+                    + ", uri=" + media.getString("android.media.metadata.MEDIA_URI"));
+        }
+        callback.invoke(media, error);
     }
 
     @Override
     public Object invoke(Object response) {
-        // An argument that is not a PlayItResponse fails the cast with a ClassCastException; the
-        // result is always Unit.
+        // An argument that is not a PlayItResponse is logged with its actual type and then fails the
+        // cast with a ClassCastException; a null argument is rejected by buildMetadata's parameter
+        // check. The result is always Unit.
+        if (!(response instanceof PlayItRequest.PlayItResponse)) {
+            String type = response == null ? "null" : response.getClass().getName();
+            Log.e(TAG, "Unexpected track response for id " + theId + ": " + type);
+        }
         this.buildMetadata((PlayItRequest.PlayItResponse) response);
         return Unit.INSTANCE;
     }
